The shared in-memory state can only ever be filled, never returned to its starting point. When a learner starts a new practice run or exam, picks another licence class, or the app needs a clean start, stale questions, the old exam, downloaded image maps and the activity list all stay behind. The only way back to a clean state today is to swap the singleton by reflection. The class itself should offer a way to reset the state. There should be separate levels for the current run, for the loaded catalogue, and for everything.

Today the private constructor is the only place that gives the fields of createData their starting values. It runs once, during class initialisation, and every field is null at that moment, so each null check succeeds. Each collection gets a new empty ArrayList or HashMap, the Fahrschule, Exam and Question fields get default objects, both paths get empty strings, and goNextQuestion gets false. After that the instance never changes, and nothing in the class can bring any field back to that state. A test already reaches the private instance field by reflection to get around this. That shows the need is real, and also that the field name instance must stay as it is.

The state falls into three groups with different lifetimes. The first is one run through questions or an exam: currentQuestions, exam, currentQuestion and the goNextQuestion flag. QuestionDataSource appends to currentQuestions, and QuestionActivity overwrites currentQuestion, so leftovers from the last run mix into the next. The second is the loaded catalogue: topics, questions_g, questions_z, faqs, classList, the two image maps, unloadMedia and the two image paths. These only need to be dropped when another class is chosen or a reload is wanted. The third is the rest: fahrschule, activitys, passedExams and selectedClasses. Only a full fresh start should touch those.

So I want three public operations on the instance: resetSession for the first group, resetCatalogue for the second, and resetAll, which calls both and then handles the remaining four fields. Together they cover all eighteen fields exactly once, and resetAll ends with every field holding the same kind of value the constructor gives it. Callers reach them as they reach the data today, through getInstance with whatever Context they have at hand.

The main design question is whether to clear collections in place or to assign new ones. Clearing in place looks attractive, because code that holds a list reference would see it empty. But the fields are public and callers assign them freely. ClassDataSource, for example, stores its own list in classList. If some caller ever points currentQuestions at questions_z or at a slice of it, clearing currentQuestions in place would wipe the catalogue during a session reset. A caller could also have stored an unmodifiable list, and then clear would throw. Assigning a new empty collection avoids both problems and matches exactly what the constructor does, so I assign.

The same argument applies even more strongly to exam and currentQuestion. QuestionActivity stores a Question it also holds in a question list. A finished Exam is probably also added to passedExams. If the reset mutated those objects, history and question data would change under other holders. Replacing the field with a new Exam or Question leaves the old objects untouched. passedExams itself is only replaced by resetAll, so a session reset never loses exam history.

Replacing instead of clearing has one visible consequence. Whoever copied a collection reference before the reset keeps the old collection. TaskDownloadVideo, for instance, takes unloadMedia into its own variable. After resetCatalogue, a download that is still running keeps working through the old list, and the singleton no longer sees that list. I think that is the better behaviour: a download started for the previous class should not write into the fresh catalogue. The method comment should say that fresh objects are assigned, so nobody expects references they hold to empty themselves.

The createData object is never replaced. Only its fields are. Code that keeps a reference to createData itself stays valid, and getInstance keeps returning the single instance made at class initialisation. The comment on CreateData and the javadoc of getInstance should both say this, because someone reading a reset method might otherwise assume it creates a new holder object.

One further option would be to rewrite the constructor so it just calls resetAll. That removes the duplicated starting values. But it rewrites a working block of eighteen null checks, and it calls an overridable-looking public method from the constructor. I prefer to leave the constructor alone and instead mark in its leading comment that the reset methods hand out the same values, so a future change to a starting value has to be made in both places. A test should guard this.

For activitys, resetAll forgets the activities but does not finish them. The class has no business closing screens, and calling finish on them would be a behaviour change nobody asked for. The comment on resetAll states this, so a caller who wants the screens closed finishes them before resetting.

For the goNextQuestion flag, the existing comment explains why it starts as false rather than null. resetSession assigns false as well, never null, so unboxing it in a condition still cannot throw after a reset. I note that next to the constructor's assignment.

Take an example where questions_z holds 40 questions, currentQuestions holds 20, goNextQuestion is true, and topics holds 12 entries. Today there is no call that resets any of that. A new run simply appends to the 20, and QuestionBlockActivity's questions_z.size()%20 check sees 40 and gives 0. After resetSession, currentQuestions is a new empty list, exam and currentQuestion are fresh default objects, and goNextQuestion is false. questions_z is the same list with 40 entries, so that check still gives 0 and topics still has 12 entries.

Continue the example with resetCatalogue. topics, questions_g and questions_z are new empty lists, both image maps are empty, and imageFilePath and startimageFilePath are empty strings. StartActivity's topics.size() == 0 check is then true, which probably makes it load the topics again. The session fields, selectedClasses and passedExams are untouched. After resetAll, all eighteen fields are back to the constructor's values, and getInstance still returns the same instance as before.

Thread safety is out of scope here. The resets assign several fields one after another without locking, just as the rest of the app reads and writes these public fields without locking. They are meant to be called from the UI thread at moments when no question screen is running. The class comment at the top gets a short sentence naming the three resets and saying that they keep the instance, so the overview stays accurate.

A test should pin the following. After resetAll, every collection is empty and is a different object from the one held before, and every non-collection field is non-null with goNextQuestion equal to false. resetSession keeps the identical topics, questions_g, questions_z and passedExams references. resetCatalogue leaves currentQuestion, exam, selectedClasses and passedExams untouched. A Question that was assigned to currentQuestion before resetSession is not modified by it. getInstance returns the same object before and after each reset. The test should also check that a fresh instance and a reset instance agree field by field, so that the constructor and resetAll cannot drift apart.

@@ -3,6 +3,8 @@
  * shared in-memory state: lists of questions, topics, exams, activities, FAQs, classes and media
  * names, plus two image maps and two paths. The private constructor gives each field of createData
  * a non-null starting value, so callers can add to or clear any of them without checking for null.
+ * resetSession, resetCatalogue and resetAll give a group of fields, or all of them, that starting
+ * value again without replacing the instance, for a new run, another class or a fresh start.
  * Access goes through getInstance, which ignores its Context and returns the same object every
  * time, so all callers read and change the same collections.
  */
@@ -29,7 +31,8 @@
 	
 	/**
 	 * A non-static inner class, so every CreateData belongs to a SingletonData; the one made by
-	 * the field initialiser above is the one the constructor fills.
+	 * the field initialiser above is the one the constructor fills. The reset methods give its
+	 * fields new values but keep this object itself, so a reference to createData stays valid.
 	 */
 	public class CreateData
 	{
@@ -63,7 +66,8 @@
 	private SingletonData()
 	{
 		// createData is new at this point, so every null check below succeeds and each field gets
-		// its starting value.
+		// its starting value. resetSession, resetCatalogue and resetAll hand out these same values,
+		// so a starting value changed here has to be changed there as well.
 		if(createData.images == null)
 		{
 			createData.images = new HashMap<Integer,Streamsize>();
@@ -134,6 +138,7 @@
 		}
 		
 		// Starts as false rather than null, so unboxing it in a condition cannot throw.
+		// resetSession sets it back to false as well, never to null.
 		if(createData.goNextQuestion == null)
 		{
 			createData.goNextQuestion = false;
@@ -156,7 +161,61 @@
 	}
 	
 	/**
+	 * Gives the state of one run through questions or an exam its starting value again: the
+	 * current question list, the current exam, the current question and the goNextQuestion flag.
+	 * Each field gets a new object instead of being cleared, so a Question or Exam that is still
+	 * held elsewhere, for example in passedExams or in a question list, stays untouched, and a
+	 * list reference a caller kept from before keeps its old contents.
+	 * Topics, questions, FAQs, classes and media are kept, so they need not be loaded again.
+	 */
+	public void resetSession()
+	{
+		createData.currentQuestions = new ArrayList<Question>();
+		createData.exam = new Exam();
+		createData.currentQuestion = new Question();
+		createData.goNextQuestion = false;
+	}
+
+	/**
+	 * Gives the loaded catalogue its starting value again: topics, both question lists, FAQs, the
+	 * class list, both image maps, the list of media still to load and both image paths. Code that
+	 * only fills these when they are empty then loads them afresh, for example after another class
+	 * has been chosen. As in resetSession, new objects are assigned rather than old ones cleared.
+	 * The selected classes, the passed exams, the driving school, the activity list and the running
+	 * session are kept.
+	 */
+	public void resetCatalogue()
+	{
+		createData.topics = new ArrayList<Themengebiet>();
+		createData.questions_g = new ArrayList<Question>();
+		createData.questions_z = new ArrayList<Question>();
+		createData.faqs = new ArrayList<FAQ>();
+		createData.classList = new ArrayList<FSClass>();
+		createData.images = new HashMap<Integer,Streamsize>();
+		createData.vstartimages = new HashMap<Integer,Streamsize>();
+		createData.unloadMedia = new ArrayList<String>();
+		createData.imageFilePath = new String();
+		createData.startimageFilePath = new String();
+	}
+
+	/**
+	 * Gives every field of createData the same starting value the constructor gives it, by way of
+	 * resetSession and resetCatalogue plus the remaining fields. The activities in the activity
+	 * list are only forgotten, not finished.
+	 */
+	public void resetAll()
+	{
+		resetSession();
+		resetCatalogue();
+		createData.fahrschule = new Fahrschule();
+		createData.activitys = new ArrayList<Activity>();
+		createData.passedExams = new ArrayList<Exam>();
+		createData.selectedClasses = new ArrayList<FSClass>();
+	}
+
+	/**
 	 * The Context argument is never used; any value, including null, returns the same instance.
+	 * The reset methods change what that instance holds, never which instance is returned.
 	 */
 	public static SingletonData getInstance(Context c)
 	{
